Menu clicks are not reliably tied to the menu the player is looking at. A click is resolved through a per-player slot-to-key record and then looked up again in the current configuration. After a config reload, clicking an icon of an already open menu can run a changed action, or do nothing if the item's key was renamed or removed.

A second problem: if opening a menu is cancelled, the player is still recorded as having that menu open. Clicks should run exactly the item that was placed in the clicked slot, and only menus that actually opened should be recorded.

Today `openMenu` keeps two pieces of state per player. The first, `openMenus`, holds the menu name. The second, `menuSlotMappings`, maps each slot to the config key of the item placed there. `handleMenuClick` reads both back. It fetches the menu config again by name, resolves the slot to a key, looks that key up in the freshly read item map, and runs its action. The comment above the config lookup says this outright: after a reload, the slot key is looked up in the new item set.

That design lets what the player sees and what a click does drift apart. The icons in an open inventory were built from the items present when the menu opened. The action that runs comes from whatever the config says at click time.

Here is a concrete case. A menu has an item with key "survival" in slot 11, and its action is A. The player opens the menu. An admin then reloads, and the new config calls that item "smp" and keeps it in slot 11. Under the present lines, clicking slot 11 finds the key "survival". The item map no longer has it, so `item` is null and nothing happens, even though the survival icon is right there. In a second case the reload keeps the key but changes the action to B. Now the click runs B while the icon, with its old name and lore, still advertises A. Both cases are wrong in the same way: the click is not answering to the inventory that was shown.

The second drift is in the open path. `openMenu` calls `player.openInventory(inventory)` and then stores the menu name and mappings unconditionally. The comment explains why the storing comes after the open: the server first closes any menu still open, and handling that close clears the player's state. But an inventory open can be cancelled by another plugin listening for the open event. In that case the old menu is already closed and its state cleared, and then the new menu's name is recorded anyway. `hasMenuOpen` now answers true and `getOpenMenu` returns a menu that never appeared. The entry probably stays until the player quits, because the close handling is only triggered for inventories carrying a `MenuHolder`, and no such close will ever come.

One fix would keep the per-player maps but store the `HotbarItem` objects instead of keys. That addresses the reload case. It still leaves click resolution resting on a side record keyed by player, which has to be kept in step with the inventory through every open, close and cancel path. The code already has a better anchor. Every menu inventory is created with a `MenuHolder`, and the listener already checks for that holder before handing clicks over. If the holder also carries the items placed in its inventory, the click can be answered from the inventory the player actually has open. Reached through `player.getOpenInventory().getTopInventory().getHolder()`, it is the same object the listener tested. No second record is needed, and there is nothing to get out of step. So the items move into the holder and the `menuSlotMappings` field goes away entirely, together with its initialisation and its removal in `handleMenuClose` and `cleanupPlayer`.

In `openMenu`, the holder becomes a local so the item loop can fill it. The loop no longer needs the keys at all. It iterates the item values in the same order as before and puts each in-range item into the holder's map under its slot. The out-of-range rule is unchanged: such an item is neither placed nor mapped. Two items claiming the same slot behave as before, with the later one in iteration order winning both the inventory slot and the mapping, because both writes happen together. The filler loop is untouched, and filler slots still have no mapping, so clicks on them still do nothing.

For the cancelled open, I check the returned view. The API declares `openInventory` nullable, and I treat null as not opened. I don't want to rely on null alone, though. As far as I know, the server implementation may hand back the player's own inventory view when the open is cancelled rather than null. The robust test is whether the returned view's top inventory has our holder, compared by identity. Custom inventories return the holder they were created with, so a successful open passes the test. A cancelled open fails it whichever way the server signals it. On failure the method returns without recording anything. That is correct, because the old menu's state was already cleared by its close.

The comment about opening before storing stays true and I keep it. I add a short one explaining the early return.

`handleMenuClick` shrinks. It pattern-matches the open top inventory's holder against `MenuHolder` and returns if it is anything else. It then takes the item for the slot from the holder and runs its action if it has one. The listener already uses `instanceof` patterns, so the language level supports this form. I drop the early return on a missing `openMenus` entry. With the open path fixed, a `MenuHolder` on top without a recorded entry only happens if something outside cleared the record, and the visible inventory is still the better authority in that case. The filler comment moves along, since it is still accurate.

Back to the examples under the new lines. In the rename case, slot 11 of the open inventory maps to the survival item captured at open time, so the click runs A, matching the icon. The next time the menu opens, it is built from the new config and shows "smp". In the action-change case, the open inventory still runs A, and a reopened menu shows and runs B. A menu removed from the config entirely also keeps working until closed, which matches what the player sees. For the cancelled open, `openMenus` is left without an entry, so `hasMenuOpen` returns false.

Several comments become false and need mending. The javadoc on the removed field goes with it. The comment about the holder tagging the inventory gains a note that it also carries the placed items. The comment about skipped items gains a note that the kept item makes clicks independent of later reloads. The comment in `handleMenuClick` about re-reading the config on click describes exactly the behaviour being removed, so it is replaced by one describing the new resolution. `openMenus` gets a short javadoc saying it records menus that really opened and that clicks do not depend on it.

Callers are unaffected in their signatures. `MenuHolder` keeps its public constructor and `getMenuName`. The new map is private, and the outer class reaches it directly, as nested-class privates allow. `getInventory` still returns null, and I leave it alone because this task is not about it. `hasMenuOpen`, `getOpenMenu`, `handleMenuClose` and `cleanupPlayer` keep their signatures, and the last two simply stop touching the dropped map. One new import is needed, `org.bukkit.inventory.InventoryView`.

A test should pin down the following. Opening a menu, swapping the config so an item key disappears or its action changes, and then clicking its slot runs the originally placed action. A click on a filler slot or an unmapped slot runs nothing. A click while the top inventory is not a `MenuHolder` runs nothing. When the open event is cancelled, `hasMenuOpen` is false afterwards. When a second menu is opened over a first, `getOpenMenu` names the second.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -24,17 +25,15 @@
 public class MenuManager {
     
     private final AquaLobby plugin;
+    /**
+     * Per player, the name of the menu that was actually opened. Click handling does not rely on
+     * this; it reads the holder of the inventory the player has open.
+     */
     private final Map<UUID, String> openMenus;
-    /**
-     * Per player, maps inventory slot to the config item key so clicks resolve to the item that
-     * was placed there.
-     */
-    private final Map<UUID, Map<Integer, String>> menuSlotMappings;
     
     public MenuManager(AquaLobby plugin) {
         this.plugin = plugin;
         this.openMenus = new HashMap<>();
-        this.menuSlotMappings = new HashMap<>();
     }
     
     /**
@@ -55,9 +54,11 @@
         Component title = colorize(plugin.getHotbarManager().replacePlaceholders(
                 menuConfig.getTitle(), player));
         // The MenuHolder tags the inventory with the menu name so listeners can tell these menus
-        // apart from others.
+        // apart from others, and keeps the items placed in it so clicks resolve against exactly
+        // what this inventory shows.
+        MenuHolder holder = new MenuHolder(menuName);
         Inventory inventory = Bukkit.createInventory(
-                new MenuHolder(menuName),
+                holder,
                 menuConfig.getSize(),
                 title
         );
@@ -73,27 +74,31 @@
         }
         
         // Add menu items
-        Map<Integer, String> slotMappings = new HashMap<>();
-        for (Map.Entry<String, HotbarItem> entry : menuConfig.getItems().entrySet()) {
-            HotbarItem item = entry.getValue();
+        for (HotbarItem item : menuConfig.getItems().values()) {
             ItemStack itemStack = plugin.getHotbarManager().createItemStack(item, player);
             
             // Items with a slot outside the inventory are skipped silently and get no click
-            // mapping.
+            // mapping. The item itself is kept, so a later config reload does not change what a
+            // click on this inventory does.
             if (item.getSlot() >= 0 && item.getSlot() < inventory.getSize()) {
                 inventory.setItem(item.getSlot(), itemStack);
-                slotMappings.put(item.getSlot(), entry.getKey());
+                holder.slotItems.put(item.getSlot(), item);
             }
         }
         
         // Open inventory
         // Opened before the reference is stored: the server first closes a menu still open,
         // and handling that close forgets the player's menu state.
-        player.openInventory(inventory);
+        InventoryView view = player.openInventory(inventory);
+        
+        // The open can be cancelled (for example by another plugin); the old menu is already
+        // closed by then, so nothing is recorded for a menu that never appeared.
+        if (view == null || view.getTopInventory().getHolder() != holder) {
+            return;
+        }
         
         // Store reference
         openMenus.put(player.getUniqueId(), menuName);
-        menuSlotMappings.put(player.getUniqueId(), slotMappings);
     }
     
     /**
@@ -103,30 +108,14 @@
      * @param slot the clicked slot
      */
     public void handleMenuClick(Player player, int slot) {
-        String menuName = openMenus.get(player.getUniqueId());
-        if (menuName == null) {
+        // The click resolves against the inventory the player actually has open, using the items
+        // placed in it when it was built, so a config reload in between changes nothing.
+        if (!(player.getOpenInventory().getTopInventory().getHolder() instanceof MenuHolder holder)) {
             return;
         }
         
-        // The config is read again on click, so after a reload the slot key is looked up in the
-        // new item set; a removed item does nothing.
-        MenuConfig menuConfig = plugin.getConfigManager().getMenuConfig(menuName);
-        if (menuConfig == null) {
-            return;
-        }
-        
-        Map<Integer, String> slotMappings = menuSlotMappings.get(player.getUniqueId());
-        if (slotMappings == null) {
-            return;
-        }
-        
-        // Filler slots have no mapping and return here.
-        String itemKey = slotMappings.get(slot);
-        if (itemKey == null) {
-            return;
-        }
-        
-        HotbarItem item = menuConfig.getItems().get(itemKey);
+        // Filler slots have no mapping and do nothing.
+        HotbarItem item = holder.slotItems.get(slot);
         if (item != null && item.getAction() != null) {
             plugin.getHotbarManager().executeAction(player, item.getAction());
         }
@@ -177,7 +166,6 @@
      */
     public void handleMenuClose(Player player) {
         openMenus.remove(player.getUniqueId());
-        menuSlotMappings.remove(player.getUniqueId());
     }
     
     /**
@@ -187,7 +175,6 @@
      */
     public void cleanupPlayer(UUID playerId) {
         openMenus.remove(playerId);
-        menuSlotMappings.remove(playerId);
     }
     
     /**
@@ -206,6 +193,8 @@
      */
     public static class MenuHolder implements InventoryHolder {
         private final String menuName;
+        /** Items placed in this menu's inventory, by slot. */
+        private final Map<Integer, HotbarItem> slotItems = new HashMap<>();
         
         public MenuHolder(String menuName) {
             this.menuName = menuName;
